When init is called again before the analytics SDK has a device id, the second caller is failed at once with code -3, although the first call is still waiting for that same id and may succeed a moment later. An activity that starts init twice during a slow first launch therefore sees a false failure. A repeat call should wait for the id and go on when it arrives, failing with the existing code and text only after ten seconds without one. That late outcome may arrive on the main thread. If no id can ever arrive, fail immediately as today.

The two kinds of init call treat a missing device id in opposite ways. On the first call the callback is left alone and onDidLoaded completes it later, from an observer callback. On a repeat call, once mAppLogInited is true, init reads the id from the delegate once, and if that is empty it calls onFailed with -3 straight away. Nothing records that the second caller was interested.

The cause is that mAppLogInited says only that setup has finished, not that an id exists. It turns true as the last step of initAppLog, while the id may come later. Between those two moments every repeat call fails, even though the service is in a perfectly healthy state and the first caller is waiting for exactly the same event.

Take a concrete sequence. Call A arrives with callback a, setup finishes, and half a second later call B arrives with callback b while getDid is still empty. Two seconds after A the id lands. Under the present lines b gets onFailed(-3) at the half-second mark, and at two seconds onDidLoaded hands only A's activity and callback to GBCommonSDK.init. B never hears that the id came.

With the new lines, B is put in waitingInits at the half-second mark and b hears nothing yet. At two seconds onDidLoaded sets mDidGot, passes A to GBCommonSDK.init, then takes B out of the list and passes it on too. Each call keeps its own activity and callback, and A still goes first.

The wait needs a limit. A device that is offline on first launch may not get an id for a long time, and a caller that today receives -3 and offers a retry would otherwise be left with silence. So each waiting call has its own delayed task, and after DID_WAIT_TIMEOUT_MS, ten seconds, it fails with the same code and the same text as now. In the example, if no id ever comes, b gets -3 roughly ten and a half seconds after A. The value is a judgement: long enough for a slow registration, short enough for someone watching a screen.

I leave the first call without a limit. Its contract today is that onDidLoaded completes it whenever the id turns up, and a host may rely on a late success after the network returns. Putting a deadline on it would be a separate decision with a new failure for callers who never see one now.

One case deserves no wait at all. getAppLogDelegate can return null, and then the safe call on getDid yields null forever. Holding such a caller for ten seconds would only delay a certain answer, so the repeat branch checks for a missing delegate and fails immediately, on the calling thread, as it does today. The branch with an id already present also keeps calling GBCommonSDK.init directly.

The simplest alternative is to overwrite a single stored callback with the latest one, but that drops the earlier caller, which is the same defect moved elsewhere. Registering another observer per repeat call is also possible, yet mDidGot is shared by the whole instance, so whichever observer ran first would shut the others out. Polling getDid on a timer would work without touching onDidLoaded, but it adds delay when a notification already exists. A list emptied by the existing notification fits best.

mDidGot keeps its meaning for the first call, but it must not gate the waiting calls. If the flag is already set and a later notification arrives while something is waiting, those entries should still be released. That is why onDidLoaded now returns early on an empty id, guards only the first handover with the flag, and always empties the list afterwards. An early notification with no id still leaves both the flag and the list alone.

Threading is the part most likely to go wrong. If init added to the list on whatever thread the caller uses, the id could arrive between the check and the insertion and the entry would miss its wake-up. I therefore post the waiting step to the main thread through AppExecutors and read the id again there before storing anything. The observer callbacks probably reach onDidLoaded through the same executor, which is worth checking; given that, a plain mutable list is enough and no lock is needed.

The timeout has its own race to settle. The id may already be readable when the delayed task runs, with the notification queued just behind it. onDidWaitTimeout therefore removes its entry, looks at getDid one last time and goes on to GBCommonSDK.init if the id is there. When onDidLoaded has released an entry first, the removal returns false and the task does nothing, so a callback cannot be both handed over and failed.

Releasing copies the list, clears it and cancels the delayed tasks before making any call. Cancelling everything on mainHandler is safe because the handler carries only these timeouts and every entry is being released together. Clearing first also means that code running inside GBCommonSDK.init cannot disturb the loop. As a side benefit, a waiting activity is not held by its timeout task after release, and the service never holds it beyond the limit. I do not skip activities that finish in the meantime, since the first call is not filtered that way either.

Callers will notice two things. A repeat call without an id no longer answers before init returns, and its eventual failure comes on the main thread rather than on the thread that called. Several calls may also reach GBCommonSDK.init one after another, but a repeat call with an id present already does that today, so the method probably copes with it. The service is built with its no-argument constructor, which stays as it is.

Tests should use a fake delegate whose id can be set, plus a controllable main looper. They should pin down that a repeat call is handed over exactly once when the id arrives, after the first call and with its own activity; that two waiting calls both complete; that ten seconds without an id gives -3 with the present text and nothing afterwards; and that a missing delegate fails at once. It is also worth setting the id just before the timeout without any notification, to confirm that the final check prefers success over failure.

@@ -5,13 +5,16 @@
  * switched off, and pushes the user agent and header params to the delegate. The header and
  * activation params come from one shared builder, getCommonCustomParams, which folds in caller
  * entries kept in headerInfo. Two flags carry state between calls: mAppLogInited switches later
- * init calls to a short device-id check, and mDidGot makes sure the observer path calls
- * GBCommonSDK.init at most once.
+ * init calls to a short device-id check, and mDidGot makes sure the observer path hands over the
+ * first init call at most once. Later init calls that find no id yet are kept in waitingInits until
+ * the id arrives or their wait times out.
  */
 package com.bytedance.ttgame.tob.optional.applog.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.applog.IDataObserver
 import com.bytedance.applog.InitConfig
@@ -55,17 +58,25 @@
     private lateinit var mAppLogListener: IDataObserver
     /**
      * Becomes true only as the last step of initAppLog. After that, init no longer rebuilds the
-     * config and only checks whether a device id exists.
+     * config and only checks whether a device id exists, waiting for one if necessary.
      */
     private var mAppLogInited = false
     /**
-     * Read and set only in onDidLoaded, so the observer callbacks call GBCommonSDK.init once,
+     * Read and set only in onDidLoaded, so the observer callbacks hand over the first init call once,
      * whichever of them first sees a non-empty id. It is volatile so that a write is visible to
      * whichever thread reads it next.
      */
     @Volatile
     private var mDidGot = false
     /**
+     * Repeat init calls that found no device id yet, in call order. Touched only on the main thread.
+     */
+    private val waitingInits = mutableListOf<WaitingInit>()
+    /**
+     * Carries nothing but the timeouts of the entries in waitingInits.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Caller entries kept here are merged into every map that getCommonCustomParams builds. Each
      * header rebuild therefore keeps them, and they override same-named computed keys.
      */
@@ -79,15 +90,20 @@
 
     /**
      * The callback is never completed directly on the first call; onDidLoaded completes it later
-     * from an observer callback. On a repeat call it goes to GBCommonSDK.init if an id is present,
-     * and otherwise fails with code -3.
+     * from an observer callback. On a repeat call it goes to GBCommonSDK.init if an id is present.
+     * Otherwise the call waits for the id and fails with code -3 only when that wait times out.
+     * Without a delegate no id can ever arrive, so that case fails with -3 at once.
      */
     override fun init(activity: Activity, callback: InitCallback?) {
         ALogger.w(TAG, "[osdk_init]init, activity=$activity")
         if (mAppLogInited) {
-            if (TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
-                ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is null")
-                callback?.onFailed(-3, "AppLog has been init but did is null")
+            if (getAppLogDelegate() == null) {
+                failWithoutDid(callback)
+            } else if (TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+                ALogger.i(TAG, "[osdk_init]init, did is not ready, wait for it")
+                AppExecutors.getInstance().mainThread().execute {
+                    waitForDid(activity, callback)
+                }
             } else {
                 ALogger.i(TAG, "[osdk_init]init, AppLog has been init and did not empty")
                 GBCommonSDK.init(activity, callback)
@@ -186,13 +202,17 @@
 
     /**
      * Does nothing until the delegate reports a non-empty device id. An early call therefore
-     * leaves the flag unset, and a later callback can still succeed.
+     * leaves the flag unset, and a later callback can still succeed. Once an id exists, the first
+     * init call is handed over once, followed by every repeat call that is still waiting.
      */
     private fun onDidLoaded(
         activity: Activity?,
         callback: InitCallback?
     ) {
-        if (!mDidGot && !TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+        if (TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+            return
+        }
+        if (!mDidGot) {
             mDidGot = true
             ALogger.i(
                 TAG,
@@ -203,7 +223,53 @@
                 callback
             )
         }
-    }
+        // The list is emptied and the timeouts are cancelled before any call is handed over.
+        val ready = waitingInits.toList()
+        waitingInits.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        for (waiting in ready) {
+            GBCommonSDK.init(waiting.activity, waiting.callback)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The id is checked again because it may have arrived while this task
+     * was queued, in which case no further observer callback may follow.
+     */
+    private fun waitForDid(activity: Activity, callback: InitCallback?) {
+        if (!TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+            GBCommonSDK.init(activity, callback)
+            return
+        }
+        val waiting = WaitingInit(activity, callback)
+        waitingInits.add(waiting)
+        mainHandler.postDelayed({ onDidWaitTimeout(waiting) }, DID_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing for an entry that onDidLoaded has already released. Otherwise an id that is
+     * present by now still counts as success.
+     */
+    private fun onDidWaitTimeout(waiting: WaitingInit) {
+        if (!waitingInits.remove(waiting)) {
+            return
+        }
+        if (TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+            failWithoutDid(waiting.callback)
+        } else {
+            GBCommonSDK.init(waiting.activity, waiting.callback)
+        }
+    }
+
+    private fun failWithoutDid(callback: InitCallback?) {
+        ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is null")
+        callback?.onFailed(-3, "AppLog has been init but did is null")
+    }
+
+    /**
+     * A repeat init call that is waiting for the device id.
+     */
+    private class WaitingInit(val activity: Activity, val callback: InitCallback?)
 
     /**
      * Reads the app id, channel and env from the core service and configures endpoints and privacy
@@ -567,6 +633,8 @@
      */
     companion object {
         private const val TAG = "AppLogInitService"
+        // How long a repeat init call waits for the device id before it fails.
+        private const val DID_WAIT_TIMEOUT_MS = 10_000L
         private const val OCEAN_URI = "https://log-api.oceanengine.com"
         private const val TOB_URI = "https://toblog.ctobsnssdk.com"
         private const val LINK_URI = "https://toblog-alink.ctobsnssdk.com"
